Nearly every test in this class signs in, yet most go straight on without checking that it worked, so a refused sign-in shows up as a puzzling failure further along. The refused case is thinly covered too: it looks at one stored key, for one wrong password, and never tries again. I'd like a failed sign-in to be reported as such in every test that depends on it, a refusal to be shown to leave no account data behind, and recovery after a refusal to be covered, for the same user and for a different one. No existing check should be lost.

Sign-in is the step that the tests here share, and each one spells it out as the same three driver calls: type the user name, type the password, tap the button. What happens next varies. The manager's test looks at the current activity straight away, but the schedule test taps the Schedule tab, the shift test taps the shift view and the menu test goes on to the side menu, none of them asking first whether the home ever opened.

That matters when sign-in breaks. Take the schedule test with a backend that refuses the worker. Under the present lines the app stays on the form, and the next thing to run is the tap on Schedule, which probably fails because no such control is on the screen. The failure then talks about a missing tab, and whoever reads it has to work back to the refusal. The shift test has the same trouble with its own tap.

The menu test is a little worse. Its first check after signing in is that the full name is absent from the screen. On the sign-in form that name is presumably absent as well, so the check would pass for the wrong reason, and the trouble would only surface at the drawer button.

The refusal test has a different gap. It confirms the login activity, the message and that isLoggedIn is null. It says nothing about the worker id, first name, business id or address. If the app wrote the worker id before it had the answer and then returned to the form without setting isLoggedIn, every one of those checks would still hold, and a stale account would sit in the preferences unnoticed.

I want two levels of step. The lower one, submit, only fills in the form and taps the button, with no opinion about the answer. The upper one, signIn, calls submit and then requires HomeActivity and a stored isLoggedIn of "1". A test that needs a refusal uses the lower one and a test that needs the home uses the upper one, so the expected outcome can be read from the call.

I considered moving sign-in into the start method, since most tests use the same worker. That would not suit the manager's test, nor the refusals, which have to begin on an untouched form. Passing the credentials as arguments keeps each test in charge of who it signs in as, and leaves the existing arrangement of a set-up that stops at the form as it is.

For the same schedule example, the new lines stop inside signIn. The assertion message starts with "Not signed in, on" and carries the current activity and the texts on screen, so the refusal message itself would appear in the failure. When the sign-in is accepted, the test carries on to the Schedule tap just as it does today, having only looked at the activity and one preference on the way.

Reading preferences gets a small helper, stored, which builds a new LegionPrefsManager on the Robolectric application for each call, the same way the refusal test does now. I return Object from it because assertEquals and assertNull need nothing narrower, and I would rather not lean on the exact return type of get. The existing reads in the first test and the address test can stay in their present form.

The absence check walks five keys: isLoggedIn, workerId, firstName, businessId and adress, the last spelled as the app stores it. Each key is passed as the assertion's message, so a leftover value is reported by name. With the password "wrong" and a worker id written too early, the present lines pass, while the new ones fail and say workerId. If nothing was written, both pass.

I also run that absence check at the start of the first test, before the form is sent. The test is about what sign-in stores, and its later comparisons mean more once it is known that the values were not there beforehand. This rests on a fresh launch leaving these keys unset, which is probably so given that a refusal leaves isLoggedIn null, but it is the first thing to confirm when the tests run.

The refusal checks move together into assertRefused, because several tests now need all of them. The login activity check gains the activity as its message, the text check is as before, and the single null check widens to the full set of keys, isLoggedIn still among them. So nothing that is checked now is lost. One further case uses it directly: the worker's name with the manager's password. That password is valid for somebody, so it catches a lookup that matches passwords without regard to the user.

Recovery needs two tests of its own. In the first, the worker is refused and then retypes only the password, so the user name has to have survived on the form. The home must open, the message must be gone, and the worker's id and business must be stored. This relies on the driver's type action replacing the field's content instead of appending to it, which I expect but have to check; if it appended, the second password would be wrong too.

In the second, a worker is refused and a manager then signs in on the same form. Forecast must appear, as it does in the manager's existing test, and the stored worker id must exist and differ from the worker's. I don't compare it with an exact manager id, because I would be guessing at a value in the data; whether a manager gets a workerId at all still has to be confirmed, though it very likely works the same way for both roles.

Everything stays within the tests: the app and the backend data are left alone, and the new steps use only driver calls, preference reads and assertions that the class already relies on, so no import is needed. The activity import remains in use through the refusal check. What the tests should pin down comes to three things: an accepted sign-in is verified where it happens, a refused one leaves none of the five keys behind, and neither outcome spoils the next attempt.

@@ -68,11 +68,50 @@
     backend.close();
   }
 
+  /** Sends the sign-in form with these credentials, whatever the answer. */
+  private void submit(String userName, String password) throws Exception {
+    driver.perform("type:userName:" + userName);
+    driver.perform("type:password:" + password);
+    driver.perform("click:Sign in");
+  }
+
+  /**
+   * Signs in with credentials the backend accepts. A refusal fails here, with what the screen
+   * shows, instead of later at whatever the test looks for on the home.
+   */
+  private void signIn(String userName, String password) throws Exception {
+    submit(userName, password);
+    String seen = driver.current() + "\n" + driver.texts();
+    assertTrue("Not signed in, on " + seen, driver.current() instanceof HomeActivity);
+    assertEquals("1", stored("isLoggedIn"));
+  }
+
+  /** What the app's preferences hold under the key now, or null. */
+  private Object stored(String key) throws Exception {
+    return new LegionPrefsManager(RuntimeEnvironment.getApplication()).get(key);
+  }
+
+  /** Checks that the preferences hold no part of an account, not even an empty value. */
+  private void assertNoAccountStored() throws Exception {
+    for (String key : new String[] {
+        "isLoggedIn", "workerId", "firstName", "businessId", "adress"}) {
+      assertNull(key, stored(key));
+    }
+  }
+
+  /** Checks that the form is still open with the message, and that nothing was stored. */
+  private void assertRefused() throws Exception {
+    Activity screen = driver.current();
+    assertTrue(String.valueOf(screen), screen instanceof NewLoginActivity);
+    assertTrue(driver.texts(), driver.texts().contains("Wrong user name or password"));
+    assertNoAccountStored();
+  }
+
   @Test
   public void signingInStoresTheUsersAccountAndOpensHome() throws Exception {
-    driver.perform("type:userName:anna@example.com");
-    driver.perform("type:password:anna-pass");
-    driver.perform("click:Sign in");
+    // Checked empty first, so the values below can only come from this sign-in.
+    assertNoAccountStored();
+    signIn("anna@example.com", "anna-pass");
 
     LegionPrefsManager prefs = new LegionPrefsManager(RuntimeEnvironment.getApplication());
     // isLoggedIn is stored as the string "1", not a boolean.
@@ -87,9 +126,7 @@
 
   @Test
   public void homesEnterpriseCardShowsTheHomeLocationsAddressStoredAtSignIn() throws Exception {
-    driver.perform("type:userName:anna@example.com");
-    driver.perform("type:password:anna-pass");
-    driver.perform("click:Sign in");
+    signIn("anna@example.com", "anna-pass");
 
     // The key is adress, spelled as the app stores it.
     assertEquals("12 Main Street", new LegionPrefsManager(RuntimeEnvironment.getApplication()).get("adress"));
@@ -98,9 +135,7 @@
 
   @Test
   public void aManagerGetsTheManagersHome() throws Exception {
-    driver.perform("type:userName:marc@example.com");
-    driver.perform("type:password:marc-pass");
-    driver.perform("click:Sign in");
+    signIn("marc@example.com", "marc-pass");
 
     assertTrue(String.valueOf(driver.current()), driver.current() instanceof HomeActivity);
     assertTrue(driver.texts(), driver.texts().contains("Forecast"));
@@ -114,9 +149,7 @@
 
   @Test
   public void theScheduleTabShowsTheUsersWeek() throws Exception {
-    driver.perform("type:userName:anna@example.com");
-    driver.perform("type:password:anna-pass");
-    driver.perform("click:Sign in");
+    signIn("anna@example.com", "anna-pass");
     driver.perform("click:Schedule");
 
     assertTrue(driver.texts(), driver.texts().contains("My Schedule"));
@@ -142,9 +175,7 @@
     shift.put("shiftEndDate", start.plusHours(8).format(ISO_OFFSET_DATE_TIME));
     backend.all("shifts").clear();
     backend.all("shifts").add(shift);
-    driver.perform("type:userName:anna@example.com");
-    driver.perform("type:password:anna-pass");
-    driver.perform("click:Sign in");
+    signIn("anna@example.com", "anna-pass");
     driver.perform("click:shift_click_interceptor_view");
 
     assertTrue(String.valueOf(driver.current()), driver.current() instanceof ScheduleShiftDetailsActivity);
@@ -159,9 +190,7 @@
 
   @Test
   public void theMenuButtonOpensTheSideMenuWithTheUsersName() throws Exception {
-    driver.perform("type:userName:anna@example.com");
-    driver.perform("type:password:anna-pass");
-    driver.perform("click:Sign in");
+    signIn("anna@example.com", "anna-pass");
     // The full name is checked absent first, so the later match can only come from the opened
     // menu.
     assertTrue(driver.texts(), !driver.texts().contains("Anna Lopez"));
@@ -175,14 +204,42 @@
 
   @Test
   public void aWrongPasswordStaysOnSignInWithTheMessage() throws Exception {
-    driver.perform("type:userName:anna@example.com");
-    driver.perform("type:password:wrong");
+    submit("anna@example.com", "wrong");
+
+    assertRefused();
+  }
+
+  @Test
+  public void anotherUsersPasswordIsRefused() throws Exception {
+    submit("anna@example.com", "marc-pass");
+
+    assertRefused();
+  }
+
+  @Test
+  public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+    submit("anna@example.com", "wrong");
+    assertRefused();
+    // Only the password is typed again, so the user name must have outlived the refusal.
+    driver.perform("type:password:anna-pass");
     driver.perform("click:Sign in");
 
-    Activity screen = driver.current();
-    assertTrue(screen instanceof NewLoginActivity);
-    assertTrue(driver.texts(), driver.texts().contains("Wrong user name or password"));
-    // A refused sign-in stores no isLoggedIn at all, so get returns null rather than any value.
-    assertNull(new LegionPrefsManager(RuntimeEnvironment.getApplication()).get("isLoggedIn"));
+    assertTrue(String.valueOf(driver.current()), driver.current() instanceof HomeActivity);
+    assertTrue(driver.texts(), !driver.texts().contains("Wrong user name or password"));
+    assertEquals("1", stored("isLoggedIn"));
+    assertEquals("w-anna", stored("workerId"));
+    assertEquals("bus-1", stored("businessId"));
+  }
+
+  @Test
+  public void aManagerAfterAWorkersRefusalGetsTheManagersAccount() throws Exception {
+    submit("anna@example.com", "wrong");
+    assertRefused();
+    signIn("marc@example.com", "marc-pass");
+
+    assertTrue(driver.texts(), driver.texts().contains("Forecast"));
+    // The id has to be there and must not be the refused worker's.
+    Object workerId = stored("workerId");
+    assertTrue(String.valueOf(workerId), workerId != null && !"w-anna".equals(workerId));
   }
 }
